Every auction list asks the server for its first page as soon as it is set up, whether or not anyone is looking at it, and after that it only changes when the user pulls. Auctions move on quickly, so a user who returns from a commodity's details or from another app can be looking at outdated rows. A list should make its first request when it is actually on screen. It should refresh itself when the user comes back after opening a commodity, or once its rows are a minute old. Anyone who has loaded further pages must keep their rows and place.

The present code has one trigger for loading without a gesture: initData calls smartRefreshLayout.autoRefresh() unconditionally. That fires the onRefresh callback, which tells the helper about the gesture and calls getData. Nothing in that path asks whether the fragment is the one being looked at, and nothing afterwards asks whether the rows it fetched are still worth showing.

MyAuctionActivity builds two of these fragments, one with status 1 and one with status 2. They probably sit side by side in a pager, which sets up the neighbouring page early. Under the present lines both fragments then run initData at about the same time and two requests go out, although the user sees only one list. If the second list is opened ten minutes later, it shows rows fetched ten minutes earlier, with no sign of their age.

The second half of the problem sits in the row tap. The listener opens AuctionCommodityDetailsActivity and does nothing else. The details screen is where something about an auction is most likely to change, so the return from it is the moment the list is least trustworthy. Today the user has to know to pull down.

Both halves have the same cause: loading is tied to the setup of the view and not to the moment someone looks at the list. So I want one question, asked whenever the fragment may have come into view: is it on screen, and is a reload due? The fragment gets a refreshIfDue method for this, called from onResume, setUserVisibleHint and onHiddenChanged, and also from initData in case setup ever happens after the fragment is already resumed.

Three entry points look like a lot, but each covers a different way of coming into view. onResume covers the first opening and the return from another screen. setUserVisibleHint is what a support-library pager calls when the user swipes between pages that are already resumed. onHiddenChanged covers a host that shows and hides fragments. The on-screen test combines isResumed, getUserVisibleHint and isHidden, whose defaults are harmless, so it holds under any of these hosts and I do not have to depend on which one is in use. It also keeps the early setUserVisibleHint calls, made before any view exists, from reaching smartRefreshLayout.

For the due test I keep three facts. rowsLoadedAt is the time the first page last arrived, with NEVER_LOADED standing for no successful load. rowOpened says a commodity was opened since the last refresh began. pagedFurther says a load-more response has been appended. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The simplest alternative is to call autoRefresh in every onResume. That is a one-line change, but it reloads after every brief interruption, it still loads the off-screen neighbour because both pages resume together, and it throws away loaded pages. The success callback replaces the rows whenever the layout is refreshing, so someone who has scrolled through three pages, tapped a row and pressed back would find only the first page. That would be worse than stale rows, which is why pagedFurther blocks the automatic reload. Such a user can still pull down.

I also considered reloading all loaded pages in one larger request when the user returns. getData takes the page number and the size from smartRefHelper, and asking for a different size would mean working around the helper's own paging state. The server may well cap the limit too. Keeping the rows as they are is the more predictable choice.

Where the facts are reset matters. I clear rowOpened and set rowsLoadedAt to NEVER_LOADED in onRefresh, when the request starts, and stamp the time only in the success callback. A refresh that fails therefore leaves the list due, and the next time the user comes to it, it tries again. Clearing rowOpened at the start also means that a row tapped while a refresh is still running keeps its mark when that older response arrives. The load-more branch deliberately leaves the timestamp alone, since the rows at the top are as old as before.

Some values make the age rule concrete. Suppose the first page arrives when elapsedRealtime reads 500000 and no row is opened. Coming back at 530000 gives an age of 30000, below the limit of 60000, so nothing happens. Coming back at 560000 gives exactly 60000, and because the comparison is greater-or-equal the list refreshes. Under the present lines neither return causes a request. If the user had opened a commodity, the return at 530000 would refresh as well, unless a further page had been appended.

On the first opening, the fragment with status 1 resumes while visible, finds NEVER_LOADED and refreshes. The one with status 2, marked not visible by the pager, does nothing until the user swipes to it. The visible cost is that the second list now shows its refresh animation on first opening instead of having rows ready. I accept that, because the request goes out only when wanted and its rows are fresh. If the view is set up again, initData resets the timestamp, so a fresh load follows as it does today.

There are two overlaps to think about. If the user comes back while a refresh is running, refreshIfDue sees isRefreshing and leaves it alone. If a load-more is still running, the refresh layout probably ignores autoRefresh, which still has to be checked against the library version in use. If it does, nothing is lost: the due state is only cleared when onRefresh really runs, so the next return asks again. Should the extra page arrive first, the list counts as paged further and keeps its rows.

One limit remains. Each list knows only about commodities opened from itself. If an action on the details screen moves an auction from one status to the other, the other list notices only through its age, so for up to a minute it may lag behind. Closing that gap needs a signal shared between the fragments, which is more than this need justifies.

Tests should pin down that a fragment which is resumed but not user-visible sends no request, and that it sends one when it becomes visible. They should cover the age boundary just under and at 60000, a return after opening a row, the same return after a page has been appended, and a failed first refresh followed by another return. A tap during a running refresh deserves its own case, because it depends on where rowOpened is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's auctions for one status value in a pull-to-refresh list with paging.
  * The status comes from the arguments that newInstance stores. initWidget wires the list, the
- * empty view and the refresh listener, and initData starts an automatic refresh. Each refresh or
+ * empty view and the refresh listener. The first refresh starts once the fragment is on screen,
+ * and coming back to it refreshes again when the rows may be out of date. Each refresh or
  * load-more notifies the shared SmartRefHelper, then getData sends status, page number and page
  * size to the presenter. The success callback replaces or appends rows and reports the total back
  * to the helper. Tapping a row opens the commodity detail screen.
@@ -9,6 +10,7 @@
 package com.welmenix.yiyiyishu.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 /**
  * 我的拍卖列表,按状态加载
+ * 页面可见时才加载,返回页面时自动刷新过期数据
  */
 public class AuctioningFragment extends PresenterFragment<AuctioningFragmentContract.Presenter> implements AuctioningFragmentContract.View {
 
@@ -48,6 +51,14 @@
      */
     private int status = 1;
     public static final String KEY_AUCTION_STATUS = "KEY_AUCTION_STATUS";
+    /**
+     * Rows at least this old are refreshed when the user comes back to the list.
+     */
+    private static final long ROWS_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Value of rowsLoadedAt while no refresh has succeeded since the last one was started.
+     */
+    private static final long NEVER_LOADED = -1;
 
     /**
      * Putting the status in the arguments bundle lets it survive recreation of the fragment, and
@@ -68,6 +79,19 @@
 
     @BindView(R.id.empty)
     EmptyView empty;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived, or NEVER_LOADED.
+     */
+    private long rowsLoadedAt = NEVER_LOADED;
+    /**
+     * True when a commodity was opened after the last refresh began; its auction may have changed.
+     */
+    private boolean rowOpened;
+    /**
+     * True when rows beyond the first page were appended; an automatic refresh would drop them.
+     */
+    private boolean pagedFurther;
 
     @Override
     protected int getContentLayoutId() {
@@ -101,6 +125,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Reset when the request starts: a failed refresh stays due, and a row opened
+                // while it is running is still remembered when the response arrives.
+                rowsLoadedAt = NEVER_LOADED;
+                rowOpened = false;
                 smartRefHelper.onRefresh();
                 getData();
             }
@@ -111,18 +139,75 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fires the onRefresh listener set in initWidget, which loads the first page with the
-        // current status.
-        smartRefreshLayout.autoRefresh();
+        // A newly set up list always needs a first page. Usually the fragment is not resumed yet,
+        // and the request then waits until it is on screen.
+        rowsLoadedAt = NEVER_LOADED;
+        refreshIfDue();
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<AuctionListModel.ListBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, AuctionListModel.ListBean listBean) {
                 super.onItemClick(holder, listBean);
+                rowOpened = true;
                 AuctionCommodityDetailsActivity.show(getContext(), listBean);
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    /**
+     * Called by a pager when the user swipes to or away from this page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfDue();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfDue();
+    }
+
+    /**
+     * Fires the onRefresh listener set in initWidget, which loads the first page with the current
+     * status, but only while the user is looking at the list and its rows need it.
+     */
+    private void refreshIfDue() {
+        if (!isOnScreen() || !isReloadDue()) {
+            return;
+        }
+        if (!smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The hint may be set before the view exists; requiring the resumed state covers that case.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isReloadDue() {
+        if (rowsLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // Keeps the loaded pages and the scroll position; pulling down still refreshes.
+        if (pagedFurther) {
+            return false;
+        }
+        return rowOpened || SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_MAX_AGE_MS;
+    }
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -139,8 +224,12 @@
         // rows replace the list; a load-more response appends to it.
         if (smartRefreshLayout.isRefreshing()) {
             mAdapter.replace(auctionListModel.getList());
+            rowsLoadedAt = SystemClock.elapsedRealtime();
+            pagedFurther = false;
         } else {
+            // The rows above are as old as before, so rowsLoadedAt stays.
             mAdapter.add(auctionListModel.getList());
+            pagedFurther = true;
         }
         smartRefHelper.reqDataSucc(auctionListModel.getTotalCount());
 
